The call-log tab does not track whether a reload is running, so its spinner and network-error panel can drift out of step with what the list is doing. After one network error the error panel is suppressed for the rest of the view's life. A stop that was queued earlier can hide a spinner shown later. Repeated retry taps start reloads on top of each other. A load that never reports back leaves the spinner turning forever. The first load after the view appears also shows no spinner. Each reload should be tracked from start to end so that all of these behave correctly.

Today the loading indicator is driven by two independent calls. `showLoading` makes `loadingLayout` visible and starts `rotateAnimation` straight away, on the calling thread. `stopLoadingAnimation` posts a runnable to the main looper, and that runnable clears the animation and hides the layout on a later pass of the message loop. Nothing connects a particular stop to a particular show. Suppose a stop is posted, and before it runs the retry handler calls `showLoading` and `refreshCallLogList`. The stale runnable then hides the spinner of the load that has only just begun.

The animation's repeat count is -1, and it only stops through `stopLoadingAnimation`. In this file that call comes from the list observer, `onNetworkRecovered` and `onNetworkError`. The list view is the only thing that reports back: the list view calls `onNetworkError` and `onNetworkRecovered` on its stored `callLogView`. If a reload never ends in one of those reports or a selection change, the spinner keeps turning at one turn every 2000 ms, with no end.

The `hidden` flag is the second problem. `onNetworkError` sets it to true and nothing ever sets it back. `onNetworkRecovered` shows `netErrorView` only while `hidden` is false. After a single `onNetworkError`, no later load can bring the panel up again for as long as this view instance lives, however many reloads run. The flag describes one load's outcome but is kept as a permanent state.

The retry listener calls `showLoading()` and `refreshCallLogList()` without checking anything. Two quick taps give two `refreshData` calls on the list. The view has no notion that a load is already running.

The plan is to give the view one tracked reload status. A reload begins in exactly one place, `refreshCallLogList`, which already sits on every path: retry, `onResume`, `onTabShow`, `CallListRefreshEvent` and the `LabelIndexEvent` handler. I add a private `beginLoad` there. It raises a generation counter, sets the state to running, clears `hidden`, and restarts a timeout on the main handler. A reload ends in exactly one place as well: the runnable that `stopLoadingAnimation` posts. That runnable is already the common end point of every report.

I considered a separate bookkeeping call in each of the three stop sites instead. I reject it because `stopLoadingAnimation` is public and documented as safe from any thread, and the list probably reports from network callbacks. If the state change happens inside the posted runnable, `loadState` and `loadedOnce` are only ever touched on the UI thread. `loadGeneration` is the one value read on the calling thread, when the stop is requested. I make it volatile, and the runnable compares the value it captured with the current one. When they differ, a reload has begun since the stop was requested, so the runnable returns without touching the spinner or the state.

Raising the generation in `beginLoad` rather than in `showLoading` is deliberate. `showLoading` is public and may be used without a reload. Background reloads from `onTabShow` and the events never call it. Tying the generation to the start of a reload makes a stop that was queued before that reload stale, whether or not a spinner is involved.

The timeout is a `Runnable` field. It calls `stopLoadingAnimation()` only if the state is still running when it fires. `beginLoad` removes it before posting it again, and the stop runnable removes it when the load ends. A finished load therefore never gets a late timeout, and the timeout always counts from the most recent reload. I pick 15000 ms as the limit. That is long enough for a slow response and short enough that a forgotten spinner does not turn indefinitely. The timeout does not show the error panel. The meaning of the two network reports is fixed by the list, and I do not want to guess a third outcome for them.

Clearing `hidden` in `beginLoad` limits the suppression to the load in which `onNetworkError` arrived. Within that load, a later `onNetworkRecovered` is still held back exactly as before. Only the next reload lifts it. I update the comments on the field and in `onNetworkError` so they no longer claim the flag is permanent.

The handler used to be created lazily inside `stopLoadingAnimation`. `beginLoad` now needs it too, so a small private `mainHandler()` owns the lazy creation on the main looper, and the field comment says so. The stop runnable can then use `handler` directly, because it only runs once the handler exists.

With the state in place, the retry listener ignores a tap while the state is running. The running load still ends through a report or the timeout, and the state is cleared then. `onResume` shows the spinner only while `loadedOnce` is false. That is the first load, when the list has probably not shown anything yet. Later resumes refresh silently as they do now. `onDetachedFromWindow` cancels the timeout and sets the state back to idle. A view that comes back through re-attachment then does not ignore its first retry because of a load that was running when it left.

Some edge cases remain. If the list reports the result of an older load after a newer one has begun, the stop captures the new generation and ends the newer load early. The reports carry nothing to tell loads apart, so this is the best the view can do. The `LabelIndexEvent` path resets the list and reloads, and it goes through `beginLoad` like every other path. A stop requested before `initView` ran still works, because the runnable null-checks both loading views as before. `loadedOnce` is also set when the list observer's selection change ends a load, since that change goes through `stopLoadingAnimation` too.

Here are two examples with values. First, `onNetworkError` arrives, the user taps retry, and then `onNetworkRecovered` arrives. Today `hidden` is still true at the last step, so `netErrorView` stays GONE. With tracking, the retry's `beginLoad` sets `hidden` to false, so `netErrorView` becomes VISIBLE. Second, the user taps retry twice and the list never reports. Today `refreshData` runs twice and the spinner never stops. With tracking, the second tap sees the state as running and returns. After 15000 ms the timeout finds the state still running, calls `stopLoadingAnimation`, the spinner is hidden, and the state is idle, so a third tap reloads again.

A test should pin down several things. A stop requested before a retry's reload must not hide that reload's spinner. A retry during a running load must not call `refreshData` a second time. The timeout must end a silent load and must not fire after a normal end. `hidden` must suppress the panel within one load and lift at the next reload. Only the first `onResume` may show the spinner.

@@ -6,7 +6,9 @@
  * onResume, onTabShow, CallListRefreshEvent and a matching LabelIndexEvent all lead to
  * refreshCallLogList and, mostly, checkRealCert, whose result comes back through
  * CallLogView$CertStatusCallback. The red-dot count is fetched once in initView and deleted on the
- * server each time onPause runs.
+ * server each time onPause runs. Every reload is tracked from refreshCallLogList until a stop
+ * request for it reaches the UI thread or its timeout fires; retry taps during a running reload
+ * are ignored and stop requests queued for an earlier reload are dropped.
  */
 package com.seldato.qingta.chat.calllog;
 
@@ -83,8 +85,9 @@
      */
     private boolean resumed = false;
     /**
-     * Created lazily by stopLoadingAnimation on the main looper, so the loading views are always
-     * changed on the UI thread whichever thread calls it.
+     * Created lazily by mainHandler on the main looper, so the loading views and the load state
+     * are always changed on the UI thread whichever thread calls stopLoadingAnimation. It also
+     * carries the load timeout.
      */
     private Handler handler;
     /**
@@ -93,9 +96,40 @@
      */
     private RotateAnimation rotateAnimation;
     /**
-     * Set by onNetworkError; onNetworkRecovered shows netErrorView only while this is false.
+     * Set by onNetworkError for the reload that is running; onNetworkRecovered shows netErrorView
+     * only while this is false. beginLoad clears it, so the suppression never outlives the reload
+     * it was reported for.
      */
     private boolean hidden;
+
+    /** No reload of the list is running. */
+    private static final int LOAD_IDLE = 0;
+    /** refreshCallLogList has started a reload and no stop for it has reached the UI thread. */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * A running reload is given up after this long without a result, so the spinner, which
+     * repeats forever, cannot keep turning when the list never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** LOAD_IDLE or LOAD_RUNNING; only read and written on the UI thread. */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Raised by every beginLoad. A stop request remembers the value it saw and is dropped when a
+     * newer reload has begun before the posted stop reaches the message loop.
+     */
+    private volatile int loadGeneration;
+    /** False until the first reload has ended, so only that reload shows the spinner on resume. */
+    private boolean loadedOnce;
+    /** Ends a reload that has been running for LOAD_TIMEOUT_MS without a result. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_RUNNING) {
+                stopLoadingAnimation();
+            }
+        }
+    };
 
     public CallLogView(Context context) {
         super(context);
@@ -203,7 +237,8 @@
         startLoadingAnimation();
         if (retryView != null) {
             // Retry shows the spinner first and then reloads; the spinner is removed later through
-            // stopLoadingAnimation.
+            // stopLoadingAnimation. A tap while a reload is still running is ignored, because that
+            // reload still ends through a report from the list or through its timeout.
             retryView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -213,6 +248,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 68691, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
+                    if (loadState == LOAD_RUNNING) {
+                        return;
+                    }
                     showLoading(); // 重试时显示加载动画
                     refreshCallLogList();
                 }
@@ -245,6 +283,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The timeout must not fire for a view that has left the window, so it is cancelled, and
+        // the reload is counted as ended so a retry after re-attaching is not ignored.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        loadState = LOAD_IDLE;
     }
 
     /**
@@ -286,6 +330,11 @@
         // Every resume reloads the list and re-queries certification status; setting resumed first
         // lets later LabelIndexEvents act.
         resumed = true;
+        // Until a reload has ended once the list has probably shown nothing yet, so the first
+        // reload shows the spinner; later resumes refresh silently.
+        if (!loadedOnce) {
+            showLoading();
+        }
         refreshCallLogList();
         checkRealCert();
     }
@@ -369,12 +418,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68740, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Every reload, whatever started it, is tracked from here until a stop request for it
+        // reaches the UI thread or its timeout fires.
+        beginLoad();
         // Hands this view to the list again before each load, including right after listView.reset
         // in the LabelIndexEvent handler.
         listView.setCallLogView(this);
         listView.refreshData();
     }
 
+    /**
+     * Marks the start of a reload: stop requests still queued for an earlier reload become stale,
+     * the netErrorView suppression from an earlier onNetworkError is lifted, and the timeout is
+     * started again from now.
+     */
+    private void beginLoad() {
+        loadGeneration++;
+        loadState = LOAD_RUNNING;
+        hidden = false;
+        Handler mainHandler = mainHandler();
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
     public void onNetworkRecovered() {
         ObscureClassHelper.obscure2("wthpxc2_1769628588588");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68741, new Class[0], Void.class).isSupported) {
@@ -392,7 +458,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68742, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Once set, this keeps onNetworkRecovered from showing netErrorView.
+        // Once set, this keeps onNetworkRecovered from showing netErrorView until the next reload
+        // begins and beginLoad clears it.
         hidden = true;
 
         // 如果有加载动画，则停止
@@ -462,11 +529,11 @@
             return;
         }
         // Posting to the main looper defers the change even when already on the UI thread, so the
-        // spinner disappears on a later pass of the message loop.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        // spinner disappears on a later pass of the message loop. The generation is read here, on
+        // the calling thread; when a reload begins before the runnable runs it has moved on, and
+        // the stale stop is dropped so it can neither hide the new spinner nor end the new reload.
+        final int generation = loadGeneration;
+        mainHandler().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -475,6 +542,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68690, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                loadedOnce = true;
+                handler.removeCallbacks(loadTimeout);
                 if (loadingImage != null) {
                     loadingImage.clearAnimation();
                 }
@@ -483,6 +556,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the main-looper handler, creating it on first use; both the stop requests and the
+     * load timeout run through it.
+     */
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     // 初始化加载动画
